Replacing the delegate on a running servant leaves no trace, so nobody can tell from the logs which implementation answers requests, or that it was replaced by null. Record each replacement, with a null one standing out as a problem. Null must still be accepted.

The `_delegate` setter is a bare assignment. Whatever is passed in becomes the target of later calls, and nothing is recorded. That hurts most with null: the assignment succeeds quietly, and the trouble only shows up later, when a request arrives. The forwarding operations probably call straight through the field, so the failure would be a `NullPointerException` far from the code that caused it.

I want the record made in the setter, because that is the one moment when the cause is known. Logging in each forwarded operation would be noisy and would repeat itself for every request, while still not saying when the delegate changed. Rejecting null with an exception would be stricter, but it would change what callers may do, and someone may clear the delegate on purpose before setting another. So the assignment stays as it is and comes first, and the logging only reports on it. `java.util.logging` is enough and brings no new dependency.

Replacements should be rare, so INFO suits an ordinary one and WARNING suits null. For the ordinary case I log the class name rather than the object itself, which avoids running a delegate's own `toString`. The cost is that swapping between two instances of one class gives two identical messages; the log still shows that a replacement took place. Setting the same delegate again is logged too, since the setter does not compare old and new.

Take a delegate of class `vdm.Sim`. Today `_delegate(sim)` stores it and emits nothing; afterwards it stores it and logs "Delegate is now vdm.Sim" at INFO. Today `_delegate(null)` stores null silently; afterwards it still stores null and returns normally, but leaves a WARNING that forwarded calls will fail until another delegate is set. A test can attach a handler to the logger named after the class, check level and text for both inputs, and confirm that the getter returns what was passed.

@@ -8,6 +8,9 @@
  */
 package vdm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -69,11 +72,22 @@
   }
 
   /**
-   * Calls made after this go to the new delegate; _poa is left untouched.
+   * Calls made after this go to the new delegate; _poa is left untouched. Each call is logged, with
+   * a warning for a null delegate because forwarded calls cannot succeed without one.
    */
   public void _delegate(IModbusServerOperations delegate) {
 
 	this._delegate = delegate;
+
+	if (delegate == null) {
+
+		LOGGER.warning("Delegate is now null; forwarded calls will fail until another is set");
+
+	} else {
+
+		LOGGER.log(Level.INFO, "Delegate is now {0}", delegate.getClass().getName());
+
+	}
 
   }
 
@@ -373,4 +387,9 @@
    */
   private POA _poa;
 
+  /**
+   * Reports changes of the delegate.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IModbusServerPOATie.class.getName());
+
 }
